On the downgrade error screens, the click-to-call action crashes the app when the device has no app that can take the call, as on many tablets. It also loses part of numbers that contain "#", so "*123#" reaches the dialer as "*123". Customers should always get the complete number in the dialer. When nothing can place the call, they should see the number, be able to copy it, and still see it after a rotation. A blank number should do nothing instead of opening an empty dialer. Ordinary numbers and links must keep working as they do today.

The CLICK_TO_CALL branch of openWithErrors builds the string "tel:" plus the reason and hands it to openUri. That function parses the string, puts it in an ACTION_VIEW intent and calls startActivity through the safe call on context. Two separate weaknesses meet on this path: how the number becomes a Uri, and what happens when the intent has no receiver.

The first weakness is that startActivity throws ActivityNotFoundException when no activity matches the intent. Neither openUri nor the branch that calls it catches the exception, so a tap on the call action ends in a crash. This is a realistic case, because a tablet without telephony may have no app registered for the tel scheme. It is also a bad moment to fail, since the customer is already on an error screen and the call is the way out that the screen offers.

The second weakness is the string concatenation. In a parsed Uri, "#" starts the fragment, so "tel:*123#" has the scheme-specific part "*123" and an empty fragment. The dialer reads the scheme-specific part and therefore gets an incomplete code. Service codes that end in "#" are common on mobile networks, so a click-to-call number could well be one.

For the Uri I use Uri.fromParts with the scheme "tel", which encodes the number before it is joined to the scheme. A reason of "123" still gives "tel:123", exactly as today. A reason of "*123#" gives "tel:*123%23", whose decoded scheme-specific part is "*123#", so the dialer receives the whole code.

Encoding alone would break a reason that arrives already escaped. Today "*123%23" works, because Uri.parse keeps the escape and the dialer decodes it. If I passed that text directly to fromParts, the percent sign would be encoded again and the dialer would show a literal "%23". I therefore run Uri.decode first, so both spellings end up as "*123#". Uri.decode leaves "+" alone, so an international prefix survives; it is written as "%2B" in the Uri and decodes back to "+".

A null reason does nothing today, and that stays. An empty reason currently produces "tel:" and asks for a dialer with no number in it, which helps nobody. It would be worse with a fallback, because the dialog would then announce an empty number. I trim the decoded text and treat a blank result like null. The task asks for this change, and it is the only input for which an action that opened something now opens nothing.

For the missing receiver, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on newer Android versions, so it can report no handler when one exists unless the manifest declares the query. Attempting the start gives the true answer and needs nothing outside this class.

I keep ACTION_VIEW as the first attempt, so a device that handles the call today goes on handling it through the same action. Only if that attempt finds nothing do I try ACTION_DIAL with the same Uri, because a calling app may register for that action alone. Using any over the two actions stops at the first success, so two dialers never open for one tap.

I considered putting the catch inside openUri, but I prefer to leave that function alone. It accepts any url, and the confirmation, identity confirmation, options and products fragments all inherit it, so they probably use it for web links too. Swallowing the exception there would hide failures that have nothing to do with calls, and a dialog that talks about a phone number would be wrong for a link. The call path gets its own private function, which also cannot clash with a member of the same name in a subclass.

When both attempts fail, the fragment shows a platform AlertDialog that contains the number, a button that copies it and a button that closes the dialog. A Toast alone would disappear before anyone could write the number down. Copying uses ClipboardManager and confirms with a short Toast. The texts are in Portuguese, and all except the message that contains the number are constants in the companion object. String resources would be the better home for them if the app is ever translated, but that move can happen separately without touching the logic.

A dialog owned by a fragment needs lifecycle care. If the view is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it. That alone would make the number vanish on rotation, so onSaveInstanceState stores the number while the dialog is showing and onViewStateRestored shows the dialog again. The condition is isShowing, not merely a stored number, because a dialog that the customer has closed must not come back after the next rotation. All three overrides call super. Subclasses that override the same methods probably call super as well, because the framework requires it for onViewStateRestored and onDestroyView; for onSaveInstanceState this is worth checking.

Each step that needs a context takes it with an early return. A detached fragment therefore still does nothing on a call action, which matches what the safe call in openUri does today. DowngradeErrorResolverImpl creates a bare DowngradeErrorFragment only to call hasOpenDowngradeInteraction. The new fields start as null and need no context, so that use is unaffected.

The signature of openWithErrors does not change, so existing overrides still compile. An override that builds its own tel link would not gain the fallback, while one that delegates to super gains it automatically. The comments that describe click-to-call need to mention the encoded form, the blank case and the dialog, because the present text covers only the plain "123" example.

Tests should pin the intent data for "123", "*123#" and "*123%23", where the last two must give the same Uri. They should also check that null and blank reasons start nothing and show nothing. With a context that rejects ACTION_VIEW, the test should expect a second attempt with ACTION_DIAL; with one that rejects both, it should expect the dialog with the full number and, after the copy button, that number on the clipboard. Finally, recreating the fragment should bring back an open dialog but not a closed one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for downgrade error screens: it sets up a CustomError view either for the
  * HAS_FIDELITY case or as a default error, and routes that view's callbacks to finishing the
- * activity through a deep link or to opening the dialer. Products, errors and the bad-JSON string
+ * activity through a deep link or to opening the dialer. When no app can take the call, it shows
+ * the number in a dialog that lets the user copy it. Products, errors and the bad-JSON string
  * live in companion fields, so all instances and subclasses share them; the instance properties
  * only forward to those fields. It also checks customer interactions for an open request that
  * matches fixed reason and status strings. Finally, it builds the contact payload that starts the
@@ -9,8 +10,15 @@
  */
 package app.downgrade.error
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.nav.deeplink.DeepLinkBridge
 import app.session.AppConfig2
@@ -65,6 +73,36 @@
      */
     var selectedOption: DowngradeOptionsEnum? = null
 
+    /**
+     * The dialog shown when no app can take a call, and the number it displays. Both stay null
+     * until a call fails for the first time.
+     */
+    private var callFallbackDialog: AlertDialog? = null
+    private var callFallbackNumber: String? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(CALL_FALLBACK_NUMBER_KEY)?.let { number ->
+            showCallFallback(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so isShowing decides.
+        if (callFallbackDialog?.isShowing == true) {
+            outState.putString(CALL_FALLBACK_NUMBER_KEY, callFallbackNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that its window does not outlive the activity.
+        callFallbackDialog?.dismiss()
+        callFallbackDialog = null
+        super.onDestroyView()
+    }
+
     // Instance accessors for the values shared through the companion object
     var downgradeProduct: DowngradeProduct?
         get() = Companion.downgradeProduct
@@ -104,6 +142,67 @@
             call.data = Uri.parse(url)
             context?.startActivity(call)
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number in a dialog if no app
+     * accepts any of the call actions. A null or blank number does nothing.
+     */
+    private fun callNumber(thermReason: String?) {
+        // Without a context there is nothing to start and nowhere to show the dialog.
+        val callContext = context ?: return
+        val number = toDialableNumber(thermReason) ?: return
+
+        // fromParts encodes the number; in a parsed string, "#" would start the fragment and the
+        // dialer would not receive it.
+        val telUri = Uri.fromParts("tel", number, null)
+        val started = CALL_ACTIONS.any { action ->
+            startIfHandled(callContext, Intent(action, telUri))
+        }
+
+        if (!started) {
+            showCallFallback(number)
+        }
+    }
+
+    /**
+     * Decodes first, so a number that is already escaped is not encoded twice: "*123%23" and
+     * "*123#" both become "*123#".
+     */
+    private fun toDialableNumber(thermReason: String?): String? {
+        return thermReason?.let { Uri.decode(it).trim() }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startIfHandled(callContext: Context, intent: Intent): Boolean {
+        return try {
+            callContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCallFallback(number: String) {
+        val dialogContext = context ?: return
+
+        // Only one dialog is kept, so an earlier one is closed before it is replaced.
+        callFallbackDialog?.dismiss()
+        callFallbackNumber = number
+        callFallbackDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(CALL_FALLBACK_TITLE)
+            .setMessage("Ligue para $number usando outro aparelho.")
+            .setPositiveButton(CALL_FALLBACK_COPY) { _, _ -> copyNumber(number) }
+            .setNegativeButton(CALL_FALLBACK_CLOSE, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val copyContext = context ?: return
+        val clipboard =
+            copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_FALLBACK_CLIP_LABEL, number))
+        Toast.makeText(copyContext, CALL_FALLBACK_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     fun finishWithMessage(thermReason: String?) {
@@ -119,13 +218,14 @@
 
     /**
      * Actions other than the two enum types, including null, are ignored. For CLICK_TO_CALL the
-     * reason is the number, so "123" opens "tel:123".
+     * reason is the number, so "123" opens "tel:123" and "*123#" opens "tel:*123%23". A null or
+     * blank number is ignored, and a number that no app can call is shown in a dialog.
      */
     open fun openWithErrors(action: String?, thermReason: String?) {
         if (action == EnumErrorAction.NATIVE.type) {
             finishWithMessage(thermReason)
         } else if (action == EnumErrorAction.CLICK_TO_CALL.type) {
-            openUri(thermReason?.let { "tel:$it" })
+            callNumber(thermReason)
         }
     }
 
@@ -228,6 +328,20 @@
         var changePlanErrors: ArrayList<ChangePlanError>? = null
         @JvmField
         var jsonBadFormatted: String? = null
+
+        /**
+         * Tried in this order; the second is used only if no app handles the first.
+         */
+        private val CALL_ACTIONS = listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL)
+
+        private const val CALL_FALLBACK_NUMBER_KEY = "CALL_FALLBACK_NUMBER_KEY"
+
+        // Texts of the dialog that replaces the dialer
+        private const val CALL_FALLBACK_TITLE = "Não foi possível fazer a ligação"
+        private const val CALL_FALLBACK_COPY = "Copiar número"
+        private const val CALL_FALLBACK_CLOSE = "Fechar"
+        private const val CALL_FALLBACK_COPIED = "Número copiado"
+        private const val CALL_FALLBACK_CLIP_LABEL = "Número de telefone"
     }
 
 }
